When a pollutant is selected on the site map, every site is drawn even if it has no reading for that pollutant. Such sites still get a marker, and its icon shows an empty value or "-", which clutters the map. Users want a switch that leaves these sites off the map and can be turned on and off at runtime. Turning it on should redraw the current sites straight away and keep an open search result. A searched site must stay visible even if it has no value. The switch is off by default, so today's drawing does not change.

Right now `drawMarkerView` draws a marker for every site in the batch that has parseable coordinates. Near the end it calls `getNemForpollutant(siteBean)` and passes that string to `markBitmap.getMyBitmap`, which draws it onto the icon. `getNemForpollutant` returns the bean's own field for AQI, SO2, NO2, CO, O3, PM2_5 and PM10, and "-" for any other pollutant. For a site that has no reading, that field is probably null, blank or "-". The marker is still added, so the map is full of icons with nothing useful on them. Inside `drawMarkerView`, the presenter only skips sites for missing or unparsable coordinates.

The option needs to sit where the pollutant is handled, because "no value" depends on which pollutant is selected. The presenter already solves a similar problem for the pollutant. `mPollutant` is what the caller sets, and `drawPollutant` is the copy a batch takes under the lock in `drawPoint`. The copy means a later `setmPollutant` cannot mix values within one batch. The hide flag can change while an io-thread batch is running, so I treat it the same way. `hideNoValue` holds the caller's choice. `drawHideNoValue` is copied in the same synchronized block, next to `drawPollutant = mPollutant`, and `drawMarkerView` reads only the copy. Every marker in one batch is then judged by the same rule.

The setter is `setHideNoValue(boolean, boolean draw)`, which matches the two existing setters, and there is an `isHideNoValue` getter. With draw true it calls `updateMarkers`, the same path `switchPollutant` takes. That path redraws the stored `siteLists` and does not reset `searchMarker`. So an open search result keeps its window, which is what the task asks for. I chose this over `switchSite`. `switchSite` goes through `formatPointList`, which clears `searchMarker` and rebuilds the list from the groups. Changing the hide flag has nothing to do with groups or levels. With draw false, the flag only takes effect at the next `drawPoint`, because that is where it is copied.

Inside `drawMarkerView`, the value has to be known before the marker is built. The match against `searchMarker` also has to be done by then, because a searched site whose code matches is never hidden. So I move the `getNemForpollutant` call up to just after the site-code comparison that sets `isShowInfoWindow`. The site is skipped when `drawHideNoValue` is true, `isShowInfoWindow` is false, and the value is missing. The later line that read the value again is dropped. The comment above the `getMyBitmap` call now says it uses the value read above. This code still runs under the presenter lock, the same as before, so reading `drawPollutant` and the new copy there is as safe as reading `drawPollutant` was.

I check "missing" with a small helper. A value counts as missing when it is null, when it is blank after trimming, or when it is exactly "-". The "-" is the presenter's own placeholder from the default branch. Other placeholders such as "--" are left alone, because nothing in these lines shows they occur and I do not want to guess.

One edge case needs its own guard. For a pollutant with no case, `getNemForpollutant` returns "-" for every site. With hiding on, that would empty the map, because the pollutant simply has no field here, not because the sites lack readings. So the copy in `drawPoint` is `hideNoValue && hasPollutantValue(drawPollutant)`. `hasPollutantValue` is a switch that lists the same seven cases as `getNemForpollutant` and returns false by default. If someone later adds a case to one switch, they must add it to the other as well. That is why the javadoc of the new switch points back to the "-" behaviour.

Here is an example. Three stored sites have AQI values "56", "-" and null, the pollutant is AQI, and hiding is off. Today this gives three markers whose icons carry "56", "-" and null, and the new lines give the same three. With `setHideNoValue(true, true)`, `updateMarkers` redraws, `drawHideNoValue` becomes true, and only the "56" site gets a marker. If a search has made the "-" site `searchMarker`, its site code matches, `isShowInfoWindow` is true, and it is drawn with its window open. That makes two markers. If `drawSinglePoint` seeded an empty list with a searched site that has no value, that single site is still drawn, as long as its filtered site code is not "-".

A second example: the same sites with hiding on, but the selected pollutant has no case in the switch. `hasPollutantValue` returns false, so `drawHideNoValue` stays false. All three sites are drawn with "-", exactly as today, and the map does not go blank.

`showInfo` works as before for the markers that are drawn. Skipped sites have no marker, so they have no window either. If every site in a batch is skipped, the loop still finishes. `onComplete` runs, `isDrawing` goes back to false, and the view gets `onDrawMarker(true)` as it would for a batch whose sites were all skipped for coordinates. `aMap.clear()` has already run at that point, so the map is simply empty. That matches what the user asked to see.

Other comments need updating so they stay true. The comment above the synchronized block in `drawPoint` says only the pollutant is copied; it now mentions the hide flag too. The comment in `drawSinglePoint` says every stored site is redrawn; it now notes that the search match is drawn even when sites without a value are hidden. The existing comment about skipping sites with bad coordinates stays correct, and the new skip has its own comment where it happens.

Callers are not affected. The map control creates the presenter and calls `formatPointList(aMap, dataBean, false)`, `drawSinglePoint`, `setSiteLevel`, `setmPollutant` and `detachView`. None of those signatures change. Because `hideNoValue` defaults to false, `drawHideNoValue` is false in every batch until someone turns the switch on, and each of those calls draws exactly what it draws today.

A test should check these cases. With hiding off, markers are added for sites whose value is null, blank or "-". With hiding on, those sites get no marker and sites with a value do. The `searchMarker` site is drawn whatever its value. An uncovered pollutant never hides anything. Changing the flag while a batch runs does not change that batch, and the next batch uses the new flag.

@@ -97,6 +97,18 @@
     private PollutantEnum drawPollutant=PollutantEnum.AQI;
 
     /**
+     * When true, sites that have no value for the selected pollutant are left off the map, except
+     * the search result. Takes effect at the next drawPoint.
+     */
+    private boolean hideNoValue=false;
+
+    /**
+     * Copy of hideNoValue read by the batch being drawn, taken when the batch starts. It stays
+     * false for a pollutant with no value case, so such a pollutant never empties the map.
+     */
+    private boolean drawHideNoValue=false;
+
+    /**
      * The batch being drawn, disposed when a new batch starts.
      */
     private Disposable drawDisposable;
@@ -133,6 +145,21 @@
                 switchSite();
             }
         }
+    }
+
+    /**
+     * Hides or shows again the sites that have no value for the selected pollutant. With draw
+     * true, the stored sites are redrawn at once and a search highlight is kept.
+     */
+    public void setHideNoValue(boolean hideNoValue,boolean draw) {
+        this.hideNoValue = hideNoValue;
+        if(draw) {
+            updateMarkers();
+        }
+    }
+
+    public boolean isHideNoValue() {
+        return hideNoValue;
     }
 
     @Override
@@ -266,7 +293,7 @@
             siteLists.add(marker);
         }
         // Redraws every stored site; drawMarkerView opens the window of the one whose site code
-        // matches the search.
+        // matches the search, and draws that one even when sites without a value are hidden.
         updateMarkers();
     }
 
@@ -306,13 +333,14 @@
 
         // The loop below holds this same lock for each site. Removing the old disposable from the
         // composite also disposes it, so the old loop returns at its next site instead of drawing
-        // on the cleared map. The pollutant is copied here so that a later setmPollutant cannot
-        // mix values within one batch.
+        // on the cleared map. The pollutant and the hide flag are copied here so that a later
+        // setmPollutant or setHideNoValue cannot mix rules within one batch.
         synchronized (this) {
             if (drawDisposable != null) {
                 compositeDisposable.remove(drawDisposable);
             }
             drawPollutant = mPollutant;
+            drawHideNoValue = hideNoValue && hasPollutantValue(drawPollutant);
             aMap.clear();
         }
 
@@ -407,6 +435,14 @@
                 }
             }
 
+            // The value is read before the marker is built, so a site with no value for the
+            // batch's pollutant can be skipped when hiding is on. The search result is always
+            // drawn.
+            String nem=getNemForpollutant(siteBean);
+            if (drawHideNoValue && !isShowInfoWindow && isMissingValue(nem)) {
+                return;
+            }
+
             // The snippet is SiteBitmap's name for the site type, which SiteInfoWindowAdapter
             // shows after the title.
             String info_snippet =  SiteBitmap.getInstance().getSiteName(siteBean.getSiteType()).getName();
@@ -435,9 +471,8 @@
             // The decoded resource was copied as a mutable ARGB_8888 bitmap before this scaling to
             // the entity's size.
             bitmap=BitmapUtils.scaleBitmap(bitmap, siteBitmapItemEntity.getWidth(), siteBitmapItemEntity.getHeight());
-            // markBitmap.getMyBitmap builds the final icon from the scaled bitmap, this pollutant
-            // value and the entity's bottom margin.
-            String nem=getNemForpollutant(siteBean);
+            // markBitmap.getMyBitmap builds the final icon from the scaled bitmap, the pollutant
+            // value read above and the entity's bottom margin.
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(
                     markBitmap.getMyBitmap(bitmap,nem,siteBitmapItemEntity.getConMarginBottom()))
             );
@@ -486,4 +521,34 @@
         }
     }
 
+    /**
+     * Tells whether the pollutant has its own value on a site. A pollutant with no case in
+     * getNemForpollutant reads "-" for every site, so hiding is not applied to it.
+     */
+    private boolean hasPollutantValue(PollutantEnum pollutant) {
+        switch (pollutant) {
+            case AQI:
+            case SO2:
+            case NO2:
+            case CO:
+            case O3:
+            case PM2_5:
+            case PM10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, blank or "-".
+     */
+    private boolean isMissingValue(String nem) {
+        if (nem == null) {
+            return true;
+        }
+        String value = nem.trim();
+        return value.isEmpty() || "-".equals(value);
+    }
+
 }
